A page or video that is opened again only moves up in the browsing history. Its title, and for a video also its cover, description and duration, stay as they were on the first visit, so the history shows outdated entries. A repeat visit should refresh these details, but an empty video detail or a zero duration must not wipe a stored one. If a repeat view has no title, the general history should use the stored title. Each record must also be written only from its own visit's data, never from values shared between calls. The public video save method keeps its signature and stores the video handed to it.

The history is keyed by address. browseRecords looks for a row with the same url and code, and when it finds one it passes that row on to saveDbData as an update. On that path only the timestamp is set before the row goes to db.update. The title that came with the second visit is never looked at again. Videos work the same way: a row found by link and code gets a new timestamp, while the new title, picture, description and duration are dropped.

This matters because titles change while addresses do not. A visited user home page, for example, is recorded under a title built from the user's name and an address built from the user's id. After a rename, the entry keeps the old name for as long as the row lives. The header comment says that user rows already have name and head refreshed when they are found again, so pages and videos are the odd ones out.

The second weakness is how the values travel. browseRecords puts its arguments into titleV and urlV, and saveDbData picks them up from there. The video path does the same with five more static fields. An insert is correct only if nothing overwrites those fields between the assignment and the save. The two problems belong together: if updates start to write titles as well, every write would depend on that shared state, not just the inserts.

A small trace shows the risk. Suppose one call carries the title Fair and the address page/1, and a second call from another thread with Market and page/2 assigns its values before the first has saved. If page/1 is new, the first call now writes a row with Market and page/2, and page/1 is not recorded at all. Most calls probably come from the main thread, so this is likely rare, but nothing in the code enforces it.

I want the bean to carry the visit. The entry point looks up the row or creates an empty bean, fills in the details of this visit, and hands it to the save helper. The helper then needs nothing except the database, the bean and the isUpdate flag, which are exactly the parameters it has today. With that, the static value fields have no purpose left.

The obvious alternative is to give the helpers one more parameter per value. For saveDbData that would be fine, but saveVideoDbData is public, and a longer parameter list would break any code that calls it. Keeping its three parameters and reading from the bean is the compatible choice, and I prefer both helpers to work alike. What does change is that someone calling saveVideoDbData directly must now pass a filled bean. It is still worth checking that no other code calls it with an empty one.

The full history needs care. When at least 200 rows exist, the insert path points the bean variable at the oldest row and overwrites it. If the bean holds the visit, that reassignment would throw the visit away. So I introduce a separate variable, row, that starts as the bean and becomes the oldest row when the limit is reached. The values are copied from bean to row, and row is updated or saved. The oldest row keeps its place in the database, and the count stays where it is.

Keeping bean untouched has another benefit in the video helper. After saving, it also writes the video to the general history, and it does so for updates and inserts alike. With bean still describing the visit in every branch, that call can take bean.title and bean.link and never has to care which row was written.

For pages, an empty title or url is rejected before anything is looked up, so a refresh can never blank a stored title. For videos there is no such check, and a repeat view may arrive without a cover or with a duration of zero. Replacing a good cover with nothing would be worse than leaving it alone, so on an update each text is taken only if it is not empty, and the duration only if it is above zero. A first view still stores exactly what it is given, including empty values.

Take a page first. A visit with the title Spring fair and the address page/7 creates a row. A later visit with Spring fair moved and page/7 gives, today, a row still called Spring fair with a new timestamp. With the new code the same row is called Spring fair moved and has the new timestamp. There is still just one row for that address.

Now a video stored with the title Harbour, a cover and a duration of 120, then opened again with the title Harbour at night, no cover and a duration of 0. Today all stored details remain, so the title is out of date. Afterwards the title is Harbour at night, while the cover and 120 stay. The general history gets Harbour at night as well, because its row for that link is refreshed by the same call.

One consequence follows for a repeat view without a title. At present the empty title makes browseRecords return early, so the general history is not touched. Now the stored title is still on the bean and is passed along, so the general entry is refreshed or created under that title. That seems right, since the video was in fact watched. If the stored title is empty too, nothing is written, as before.

The refresh is last-visit-wins, which has a limit. Some callers join an empty string to a title that may be null, which yields the text null, and that could now replace a proper title. Such a text can already be stored on a first visit, and today it then sticks, whereas a later proper title will now repair it. The remedy belongs with those callers. I also leave the video lookup as it is, with the link passed through unnormalised, because changing how rows are matched is a separate question.

Tests should pin down that a second page visit with another title leaves one row with the new title and a later timestamp. For videos they should cover a changed title, an empty cover and a zero duration on a repeat view, and the matching general entry. With 200 rows present, a new address should replace the oldest row with its own title and url, leaving 200. Finally, a direct call to saveVideoDbData with a filled new bean should store that bean's values. The comments that describe the static hand-off and the untouched title also need to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Records browsing history in the local database: general page visits, watched videos, and the
  * user home pages most often visited by the logged-in user. Each public entry point first looks
- * for an existing row by its key. A found row only gets its timestamp (and, for users, name and
- * head) refreshed. Otherwise a new row is written, or, once the table is full for that code or
- * owner, the oldest row is overwritten, so each history stays bounded. The values to write travel
- * through static fields that the entry point sets before calling its save helper.
+ * for an existing row by its key. A found row gets its timestamp and the details shown to the user
+ * (title, name, picture and the like) refreshed. Otherwise a new row is written, or, once the
+ * table is full for that code or owner, the oldest row is overwritten, so each history stays
+ * bounded. Page and video values travel to their save helper in the bean itself, so calls share
+ * no state.
  */
 package net.duohuo.magappx;
 
@@ -31,37 +32,33 @@
     private static String videoCode = UrlScheme.appcode + "Video";
 
     /**
-     * Shared with saveDbData, which reads these instead of taking parameters, so they must be
-     * assigned before it runs.
-     */
-    private static String titleV;
-    private static String urlV;
-
+     * Records a page visit. A repeat visit takes over the title passed this time and becomes the
+     * newest record; without a title or a url nothing is stored.
+     */
     public static void browseRecords(String titleV, String url) {
-            BrowseRecords.titleV =  titleV;
-            // Assigned before the empty check, so even a rejected call overwrites the previous
-            // values.
-            BrowseRecords.urlV =  TextUtils.isEmpty( url ) ? "" : url ;
             if (TextUtils.isEmpty(titleV) || TextUtils.isEmpty(url)) {
                 return;
             }
             DhDB db = Ioc.get(DhDB.class);
-            // The url and code pair identifies a record; a repeat visit reuses the row and keeps
-            // its original title.
+            // The url and code pair identifies a record; a repeat visit reuses the row and
+            // refreshes its title.
             BrowseRecordsDbBean bean = db.queryFrist(BrowseRecordsDbBean.class, "url = ? and code = ?", url, code);
-            if (bean != null) {
-                saveDbData(db,bean, true);
-            }else{
-                BrowseRecordsDbBean mBean = new BrowseRecordsDbBean();
-                saveDbData(db,mBean, false);
-            }
-
-    }
-
+            boolean isUpdate = bean != null;
+            if (!isUpdate) {
+                bean = new BrowseRecordsDbBean();
+                bean.url = url;
+            }
+            bean.title = titleV;
+            saveDbData(db, bean, isUpdate);
+    }
+
+    /**
+     * Writes the visit that bean describes; title and url must be set on it first.
+     */
     private static void saveDbData(DhDB db, BrowseRecordsDbBean bean, boolean isUpdate){
         if (isUpdate) {
-            // Only the timestamp moves, which makes this record the newest when rows are ordered
-            // by time.
+            // The bean already carries the current title; the new timestamp makes this record the
+            // newest when rows are ordered by time.
             bean.timestamp = System.currentTimeMillis();
             db.update(bean);
         } else {
@@ -69,61 +66,63 @@
             // For example, with 200 rows already stored for this code, isListMax is true and no
             // new row is added.
             boolean isListMax = list != null &&  list.size() >= 200 ? true : false;
+            // bean keeps describing the visit, row is what gets written.
+            BrowseRecordsDbBean row = bean;
             if( isListMax ){
                 // 记录已满时覆盖最旧的一条
-                bean = db.queryFrist( BrowseRecordsDbBean.class , "code = ?  order by timestamp asc LIMIT 0 , 200" , code );
-                if(bean == null ){
-                    bean = new BrowseRecordsDbBean();
+                row = db.queryFrist( BrowseRecordsDbBean.class , "code = ?  order by timestamp asc LIMIT 0 , 200" , code );
+                if(row == null ){
+                    row = new BrowseRecordsDbBean();
                 }
             }
-            bean.code = code;
-            bean.title = titleV;
-            bean.url = urlV;
-            bean.timestamp = System.currentTimeMillis();
+            row.code = code;
+            row.title = bean.title;
+            row.url = bean.url;
+            row.timestamp = System.currentTimeMillis();
             if(isListMax){
                 // A reused row already exists, so it is updated in place and the count stays at
                 // 200; a fresh bean is saved as a new row.
-                db.update(bean);
+                db.update(row);
             }else{
-                db.save(bean);
+                db.save(row);
             }
         }
     }
 
     /**** 视频观看记录   ****/
-    private static int videoDuration;
-    private static String picUrl;
-    private static String videoTitle;
-    private static String videoDesc;
-    private static String videoLink;
-
-    /**
-     * Stores the arguments in the video fields below, then updates or inserts a row keyed by link
-     * and videoCode.
+    /**
+     * Updates or inserts a row keyed by link and videoCode. A repeat view refreshes the stored
+     * details, but an empty text or a duration of zero leaves the stored value alone.
      */
     public static void videoBrowseRecords(String picUrl, String videoTitle, String videoDesc, String videoLink, int videoTime) {
-
-        BrowseRecords.picUrl = picUrl;
-        BrowseRecords.videoTitle =  videoTitle;
-        BrowseRecords.videoDesc =  videoDesc;
-        BrowseRecords.videoLink =  TextUtils.isEmpty( videoLink ) ? "" : videoLink ;
-        BrowseRecords.videoDuration =  videoTime ;// 视频播放时长
 
         DhDB db = Ioc.get(DhDB.class);
         WatchVideoRecordBean bean = db.queryFrist(WatchVideoRecordBean.class, "link = ? and code = ?", videoLink, videoCode);
-        if (bean == null) {
-            WatchVideoRecordBean vBean = new WatchVideoRecordBean();
-            saveVideoDbData(db,vBean, false);
-        }else{
-            saveVideoDbData(db,bean, true);
-        }
-
-    }
-
-    /**
-     * Reads title, picture, description, link and duration from the static fields, so
-     * videoBrowseRecords must set them first; the same 200-row oldest-overwrite rule applies as
-     * for general records.
+        boolean isUpdate = bean != null;
+        if (!isUpdate) {
+            bean = new WatchVideoRecordBean();
+            bean.link = TextUtils.isEmpty( videoLink ) ? "" : videoLink ;
+        }
+        // A first view stores the values as they come.
+        if (!isUpdate || !TextUtils.isEmpty(videoTitle)) {
+            bean.title = videoTitle;
+        }
+        if (!isUpdate || !TextUtils.isEmpty(picUrl)) {
+            bean.picUrl = picUrl;
+        }
+        if (!isUpdate || !TextUtils.isEmpty(videoDesc)) {
+            bean.desc = videoDesc;
+        }
+        if (!isUpdate || videoTime > 0) {
+            bean.videoTime = videoTime;// 视频播放时长
+        }
+        saveVideoDbData(db, bean, isUpdate);
+    }
+
+    /**
+     * Writes the video that bean describes, so title, picture, description, link and duration
+     * must be set on it first; the same 200-row oldest-overwrite rule applies as for general
+     * records.
      */
     public static void saveVideoDbData(DhDB db, WatchVideoRecordBean bean, boolean isUpdate){
         if (isUpdate) {
@@ -132,30 +131,32 @@
         } else {
             List<WatchVideoRecordBean> list = db.queryList(WatchVideoRecordBean.class, "code = ? ", videoCode );
             boolean isListMax = list != null &&  list.size() >= 200 ? true : false;
+            // bean keeps describing the video, row is what gets written.
+            WatchVideoRecordBean row = bean;
             if( isListMax ){
                 // 记录已满时覆盖最旧的一条
-                bean = db.queryFrist( WatchVideoRecordBean.class , "code = ?  order by timestamp asc LIMIT 0 , 200" , videoCode );
-                if(bean == null ){
-                    bean = new WatchVideoRecordBean();
+                row = db.queryFrist( WatchVideoRecordBean.class , "code = ?  order by timestamp asc LIMIT 0 , 200" , videoCode );
+                if(row == null ){
+                    row = new WatchVideoRecordBean();
                 }
             }
-            bean.code = videoCode;
-            bean.title = videoTitle;
-            bean.picUrl = picUrl;
-            bean.desc = videoDesc;
-            bean.videoTime = videoDuration;
-            bean.link = videoLink;
-            bean.timestamp = System.currentTimeMillis();
+            row.code = videoCode;
+            row.title = bean.title;
+            row.picUrl = bean.picUrl;
+            row.desc = bean.desc;
+            row.videoTime = bean.videoTime;
+            row.link = bean.link;
+            row.timestamp = System.currentTimeMillis();
 
             if(isListMax){
-                db.update(bean);
+                db.update(row);
             }else{
-                db.save(bean);
+                db.save(row);
             }
         }
         // Each watched video is also written to the general history under its title and link; an
-        // empty title or link makes browseRecords skip the insert.
-        browseRecords( videoTitle, videoLink );// 通用记录
+        // empty title or link makes browseRecords skip the write.
+        browseRecords( bean.title, bean.link );// 通用记录
     }
 
     /**
